The notification button receiver assumes every broadcast it gets carries an action. If an intent reaches it with no action at all, for example one addressed straight to the receiver class without setting one, the receiver throws a NullPointerException while picking the command, and the app crashes from a background broadcast. Such intents should be ignored quietly, just as unrecognised actions already are, without touching playback or the notification. The five real buttons (play, pause, close, next, previous) must keep behaving exactly as they do today, including which refresh broadcast they send.

Today onReceive reads intent.getAction() into a local and goes straight into a switch on that string. In Java a switch on a String works by calling hashCode on the value, so a null action throws a NullPointerException before any case is compared. The comment above the switch says that an action not listed "stays -1" so the second switch matches nothing and the broadcast is ignored. That holds for an unknown non-null string, but not for a missing action, which never gets as far as the -1 default.

A missing action is an ordinary input for this receiver. The program already sends it intents addressed by component, with new Intent(app, NotificationButtonsReceiver.class) followed by setAction, and nothing stops the same kind of intent from arriving without the setAction call. An exception that escapes onReceive takes down the whole process, and a receiver that only handles notification taps should never be able to do that.

What I want is one place that turns an action into a command and treats null the same as any other unrecognised value. I move the string-to-command mapping out of onReceive into a private static helper, commandFor, that checks for null first and otherwise switches on the action, with a default branch that returns the unknown value. onReceive then calls the helper and returns at once when the result is unknown, before any PlayerService, NotificationHandler or MainApplication call. The ignored case becomes an explicit early exit rather than relying on the second switch having no matching case.

I also give the commands names. The bare numbers 0 to 4 and -1 currently carry their meaning only through the two switches lining up: 1 is play in the first switch and in the second. Once the mapping lives in a separate method, a mismatch between the two places would be easy to introduce and hard to spot. So I add private constants COMMAND_UNKNOWN, COMMAND_CLOSE, COMMAND_PLAY, COMMAND_PAUSE, COMMAND_NEXT and COMMAND_PREVIOUS, keep their values at -1 and 0 to 4 as today, and use them both in the helper's return statements and in the case labels of the dispatch switch. They are private, so nothing outside the class depends on them. The public BROADCAST_ACTION_REFRESH_PLAY_PAUSE and BROADCAST_ACTION_REFRESH_REPRO constants, which the activity, the service and the tests refer to, stay exactly as they are.

I considered two narrower alternatives. Wrapping the first switch in a try/catch for NullPointerException would stop the crash, but it is an unusual way to test a value for null and could hide a genuine failure if the code around it grows. A plain null check before the existing switch would also work, but it would leave the -1 sentinel and the numeric labels as implicit as they are now. The helper with named constants fixes the crash and makes the "ignored" path something a reader can see.

Here is what happens for a few inputs. For an intent with a null action, the current code throws a NullPointerException from the first switch and nothing else runs. With the new code, commandFor returns COMMAND_UNKNOWN (-1) and onReceive returns, so no pause, delete or refresh broadcast happens. For an intent whose action is Config.NOTIFICATION_NEXT, the current code sets command to 3, disables the notification buttons, calls PlayerService.next() and, if the activity is visible, sends BROADCAST_ACTION_REFRESH_REPRO. The new code gets COMMAND_NEXT, which is also 3, from the helper and runs the same case body in the same order.

An unrecognised non-null action behaves the same for callers in both versions: nothing is called and nothing is broadcast. The only difference is that the new code returns from an explicit check, where the old code fell through a switch with no matching case. Every case body of the dispatch switch is left as it is, including the pausedByUser assignments after pause, the NotificationHandler.delete() call on close, the disableButtons() call before next and previous, and the choice of refresh action for each command. Only the case labels change.

The stale comment about the value "staying -1" has to go, because the mapping no longer lives in onReceive and the ignore path is no longer implied by the second switch. In its place a comment above the early return explains that intents with no action, or with an unknown one, are dropped before any player or notification call. A short comment on the helper says why null is checked before the string switch. The existing comments inside the dispatch cases stay, since nothing they describe changes.

Nothing outside this class needs to change. The notification still builds its pending intents for this receiver with the same action strings from Config. The activity's intent filter and the service's refreshActivity calls still use the same public broadcast constants, so the broadcasts they receive are unchanged.

A test should send the receiver an intent addressed to its class but with no action set, and check that onReceive completes and that neither refresh action is broadcast afterwards, even while the activity is visible. A second case with an arbitrary unknown action string should show the same silence. The existing test that sends Config.NOTIFICATION_NEXT should keep producing exactly one BROADCAST_ACTION_REFRESH_REPRO, which confirms that the renumbering through constants did not shift any command.

@@ -19,37 +19,31 @@
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE;
     public static final String BROADCAST_ACTION_REFRESH_REPRO = Config.PLAYER_SERVICE_REFRESH_REPRO;
 
+    // Commands the notification actions map to. COMMAND_UNKNOWN marks a missing or unrecognised
+    // action, which is ignored without touching the player or the notification.
+    private static final int COMMAND_UNKNOWN = -1;
+    private static final int COMMAND_CLOSE = 0;
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_NEXT = 3;
+    private static final int COMMAND_PREVIOUS = 4;
+
     public NotificationButtonsReceiver() {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-
-        // Stays -1 for any action not listed below, so the second switch matches no case and the
-        // broadcast is ignored.
-        int command = -1;
-        switch (action) {
-            case Config.NOTIFICATION_PLAY:
-                command = 1;
-                break;
-            case Config.NOTIFICATION_PAUSE:
-                command = 2;
-                break;
-            case Config.NOTIFICATION_CLOSE:
-                command = 0;
-                break;
-            case Config.NOTIFICATION_NEXT:
-                command = 3;
-                break;
-            case Config.NOTIFICATION_PREVIOUS:
-                command = 4;
-                break;
+        // An intent can reach the receiver without an action (for example one addressed to the
+        // class directly), or with an action this receiver does not know. Both are ignored here,
+        // before any player or notification call is made.
+        int command = commandFor(intent.getAction());
+        if (command == COMMAND_UNKNOWN) {
+            return;
         }
 
         switch (command) {
             // Close pauses playback and also removes the notification; the player service itself
             // is not released here.
-            case 0:
+            case COMMAND_CLOSE:
                 PlayerService.pause();
                 // Set after pause from the close and pause buttons only, which separates a user
                 // pause from the call-driven pause in CustomPhoneStateListener.
@@ -61,20 +55,20 @@
                     context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
                 }
                 break;
-            case 1:
+            case COMMAND_PLAY:
                 PlayerService.playSong();
                 if (MainApplication.isActivityVisible()) {
                     context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
                 }
                 break;
-            case 2:
+            case COMMAND_PAUSE:
                 PlayerService.pause();
                 PlayerService.pausedByUser = true;
                 if (MainApplication.isActivityVisible()) {
                     context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
                 }
                 break;
-            case 3:
+            case COMMAND_NEXT:
                 // Buttons are disabled before the track changes, so repeated taps cannot start a
                 // second next call.
                 NotificationHandler.disableButtons(); //prohibir acciones en botones
@@ -85,7 +79,7 @@
                     context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
                 }
                 break;
-            case 4:
+            case COMMAND_PREVIOUS:
                 NotificationHandler.disableButtons(); //prohibir acciones en botones
                 PlayerService.previous();
                 if (MainApplication.isActivityVisible()) {
@@ -94,4 +88,26 @@
                 break;
         }
     }
+
+    // Maps a notification action to its command. A null action cannot go through a string
+    // switch, so it is checked first and reported as unknown like any action not listed here.
+    private static int commandFor(String action) {
+        if (action == null) {
+            return COMMAND_UNKNOWN;
+        }
+        switch (action) {
+            case Config.NOTIFICATION_PLAY:
+                return COMMAND_PLAY;
+            case Config.NOTIFICATION_PAUSE:
+                return COMMAND_PAUSE;
+            case Config.NOTIFICATION_CLOSE:
+                return COMMAND_CLOSE;
+            case Config.NOTIFICATION_NEXT:
+                return COMMAND_NEXT;
+            case Config.NOTIFICATION_PREVIOUS:
+                return COMMAND_PREVIOUS;
+            default:
+                return COMMAND_UNKNOWN;
+        }
+    }
 }
